The setup code of the return shot screen is hard to read and easy to break. Four subscriptions in onCreate each spell out the same long sequence for error recovery, resubscription, backpressure and lifecycle, so a change to that policy must be repeated four times, and one missed step leaves a dead button or a stale view. The reading of the start arguments is buried several levels deep in an injection lambda. Restructure the activity so that each rule is stated once and the wiring reads at a glance. Nothing a user or caller sees may change.

The four subscriptions in onCreate are where most of the noise in this activity comes from. The toolbar clicks, the confirm button clicks, viewModel.imageUrl and viewModel.loading each run through catchErrorFunctions, onCatchResumeNext, repeatWhen, onBackpressureLatest, untilLifecycle and subscribeBy, in that order. Each chain has only a few facts of its own: the source, any operators specific to that source, the error handler, and the action that receives the values. Those facts are scattered among nine lines that are otherwise the same.

This repetition carries a real risk, because the order and completeness of the steps matter. The resume step probably turns a caught error into a normal completion, and repeatWhen with Flowables.whenEnd() then subscribes again. If someone drops repeatWhen from one copy, that copy still compiles and still works until the first error, after which the button does nothing. If someone drops untilLifecycle, the subscription can outlive the screen. A reviewer has to compare four blocks by eye to notice either mistake.

The init hook in onInject has a different problem, which is depth. The lambda passed as initFunction contains a when, the when contains a try, and the try builds the argument key, calls extractStartIntent, asserts the result, casts it and pushes the URL. The catch branch, which logs and finishes the activity, sits at the same depth. The one decision that belongs to the hook, namely that it acts only on a BriveRexViewModel, is hard to find among these details.

I want onCreate to name the source and the action, and the shared policy to live in private functions of this activity. The last part of every chain, from repeatWhen to subscribeBy, is identical in all four cases, including the onError target, which is always dialogErrorFunctions.onError. That part becomes one generic extension on Flowable, subscribeWhileAlive, which takes only the action. The receiver type is safe there, because onBackpressureLatest is a Flowable operator and all four chains already call it.

The part before it differs in one respect. The click streams catch errors with dialogErrorFunctions, while imageUrl and loading catch them with logErrorFunctions. One function with the handler as a parameter would be the obvious form, but the two properties have the types DebugErrorHandler and ReleaseErrorHandler, and I would have to check which supertype catchErrorFunctions expects. Two small functions, subscribeClicks and subscribeState, avoid that question. They also say at the call site which kind of stream is being wired, which a handler argument would say less directly.

The state streams have a detail that looks like a slip but has to survive. Their caught errors go to logErrorFunctions, yet the final onError in subscribeBy is dialogErrorFunctions.onError. That final handler is reached when an error gets past the recovery step, for example when the onNext action itself throws. Because subscribeWhileAlive always uses dialogErrorFunctions.onError, both halves of this arrangement stay as they are, and a short comment can state the rule once.

I leave throttleUi and filterActivityStable at the two click call sites instead of moving them into subscribeClicks. They describe which clicks count, not how the subscription recovers, and a later control might need a different filter. It also means that subscribeClicks receives the stream at a point where it already has to be a Flowable for the rest of the chain to work. For the same reason distinctUntilChanged stays beside viewModel.loading.flowable(), since it applies to that stream alone.

Moving the helpers into BaseBindingActivity would spread the benefit to other screens, but I decide against it. That class probably serves many activities with other handlers, and the handlers used here are injected fields of this activity. A private helper can be lifted later if other screens turn out to have the same shape, whereas a base class method is harder to withdraw once subclasses depend on it.

For the start arguments I use two functions. readStartArgs takes the view model, builds the key from the qualified name or the JVM name plus the existing suffix, and returns a StartArgs or throws. publishStartImageUrl calls it, pushes the URL, and owns the catch that logs and finishes. The hook then only selects the type and passes the instance on. The key expression has to be carried over exactly, because the code that launches this screen presumably stores the arguments under the same string.

One trap needs care here. The hook works with the instance it is handed, and it runs as part of injection, so the lateinit viewModel property may not be assigned yet. If publishStartImageUrl read that property, it could throw UninitializedPropertyAccessException inside the try, which would be logged and would close the screen every time. The function therefore takes the view model as a parameter called model, and its comment says why.

Two launches show that the argument handling keeps its results. With a StartArgs whose imageUrl is "file:///tmp/shot.png", the present lambda extracts the object and calls imageUrl.onNext with that string wrapped by asOptional, and the new functions do the same in the same order. With an intent that has no arguments, where extractStartIntent returns null, the present `!!` throws a NullPointerException, which is logged before activity.finish() runs. In the new code the exception leaves readStartArgs, and publishStartImageUrl catches it with the same two calls.

The loading stream can be followed in the same way. If it emits true, true, false, distinctUntilChanged passes on true and then false, so LoadingVisibilityAction is called twice today. In the new code the same two values enter subscribeState, pass through the same operators and reach the same action. For clicks, an upstream error still goes to dialogErrorFunctions first, and the stream is still resumed and repeated afterwards. No operator is added, removed or reordered for any of the four sources.

The helpers need an import of io.reactivex.Flowable for their receiver type, and the type parameter is bounded by Any because RxJava 2 streams do not carry null. The comment above the toolbar chain currently explains error recovery, repetition, backpressure and disposal, so that explanation moves to the helpers, and the call site keeps only what is specific to navigation clicks. StartArgs and the injected properties stay untouched, which matters because other code builds StartArgs from a URL string and a screen test starts this activity with one holding a file URI.

Since the aim is unchanged behaviour, tests should pin what could quietly shift. One should start the screen with a valid URL and check that imageUrl holds it, and another should start it without arguments and check that the activity is finishing. A third should make a click source fail once and then emit again, and expect the second click to reach its action. A last one should send an error through a state stream and check that logErrorFunctions receives it and not dialogErrorFunctions, because swapping the two helpers is the mistake the new structure makes easiest.

@@ -24,6 +24,7 @@
 import app.resources.ReleaseErrorHandler
 import jz.AppComponent
 import app.state.StartIntentKeys
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -68,25 +69,7 @@
                 bundle = savedInstanceState,
                 initFunction = {
                     when (it) {
-                        is BriveRexViewModel -> try {
-                            // Start arguments are stored under the class name followed by "<start-intent-args>"
-                            val startArgsClass = StartArgs::class
-                            // The key is the StartArgs qualified name (or JVM name) plus
-                            // "<start-intent-args>". A null result or a result of the wrong type
-                            // throws here, which sends control to the catch block.
-                            val startArgs = it.intentExtractor
-                                .extractStartIntent(
-                                    activity.intent,
-                                    (startArgsClass.qualifiedName ?: startArgsClass.jvmName) + "<start-intent-args>",
-                                    startArgsClass
-                                )!! as StartArgs
-                            it.imageUrl.onNext(startArgs.imageUrl.asOptional())
-                        } catch (e: Exception) {
-                            // Any failure in extraction is logged and ends the screen, so it never
-                            // stays open without a URL.
-                            e.logError(it)
-                            activity.finish()
-                        }
+                        is BriveRexViewModel -> publishStartImageUrl(it)
                         else -> Unit
                     }
                 }
@@ -101,61 +84,81 @@
         // LoadingVisibilityAction only if loading replays its latest value.
         viewModel.loading.onNext(true)
 
-        // Navigation clicks are throttled and limited to a stable activity. Errors are caught and
-        // the stream resumes, and repeatWhen resubscribes if it completes. Only the latest click
-        // is kept under backpressure, and the subscription ends with the activity lifecycle.
+        // Navigation clicks are throttled and limited to a stable activity.
         binding.toolbar.navigationClicks()
             .throttleUi()
             .filterActivityStable()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onNext =  BackPressedAction(this),
-                onError =  dialogErrorFunctions.onError
-            )
+            .subscribeClicks(BackPressedAction(this))
 
         // Uses the same chain as the toolbar, but ends in BackPressedUnitAction.
         binding.buttonBriveRexConfirm.clicks()
             .throttleUi()
             .filterActivityStable()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onNext = BackPressedUnitAction(this),
-                onError = dialogErrorFunctions.onError
-            )
+            .subscribeClicks(BackPressedUnitAction(this))
 
         viewModel.imageUrl.flowable()
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onNext = BikeImageBinder(this),
-                onError =  dialogErrorFunctions.onError
-            )
+            .subscribeState(BikeImageBinder(this))
 
         // distinctUntilChanged stops repeated equal values, such as true followed by true, from
         // reaching the visibility action again.
         viewModel.loading.flowable()
             .distinctUntilChanged()
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
+            .subscribeState(LoadingVisibilityAction(this))
+
+        addBackKeyCallback(FinishWithTransitionAction(this))
+    }
+
+    /**
+     * Pushes the image URL of the start arguments into the model. Any failure is logged and ends
+     * the screen, so it never stays open without a URL. This runs during injection, when the
+     * viewModel property may not be set yet, so only the passed model is used.
+     */
+    private fun publishStartImageUrl(model: BriveRexViewModel) {
+        try {
+            val startArgs = readStartArgs(model)
+            model.imageUrl.onNext(startArgs.imageUrl.asOptional())
+        } catch (e: Exception) {
+            e.logError(model)
+            activity.finish()
+        }
+    }
+
+    /**
+     * Reads the start arguments, stored under the StartArgs qualified name (or JVM name) plus
+     * "<start-intent-args>". Throws if the result is null or of the wrong type.
+     */
+    private fun readStartArgs(model: BriveRexViewModel): StartArgs {
+        val startArgsClass = StartArgs::class
+        val key = (startArgsClass.qualifiedName ?: startArgsClass.jvmName) + "<start-intent-args>"
+        return model.intentExtractor
+            .extractStartIntent(activity.intent, key, startArgsClass)!! as StartArgs
+    }
+
+    /** Subscribes a click stream, whose caught errors go to dialogErrorFunctions. */
+    private fun <T : Any> Flowable<T>.subscribeClicks(onNext: (T) -> Unit) {
+        catchErrorFunctions(errorFunctions = dialogErrorFunctions)
             .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
+            .subscribeWhileAlive(onNext)
+    }
+
+    /** Subscribes a view model stream, whose caught errors go to logErrorFunctions. */
+    private fun <T : Any> Flowable<T>.subscribeState(onNext: (T) -> Unit) {
+        catchErrorFunctions(errorFunctions = logErrorFunctions)
+            .onCatchResumeNext()
+            .subscribeWhileAlive(onNext)
+    }
+
+    /**
+     * Resubscribes when the stream completes, keeps only the latest value under backpressure and
+     * ends with the activity lifecycle. Errors that get this far go to dialogErrorFunctions.
+     */
+    private fun <T : Any> Flowable<T>.subscribeWhileAlive(onNext: (T) -> Unit) {
+        repeatWhen(Flowables.whenEnd())
             .onBackpressureLatest()
             .untilLifecycle(activity)
             .subscribeBy(
-                onNext = LoadingVisibilityAction(this),
+                onNext = onNext,
                 onError = dialogErrorFunctions.onError
             )
-
-        addBackKeyCallback(FinishWithTransitionAction(this))
     }
 }
